When the system recreates SetGreetTextDialog, the confirm consumer passed by the host is gone. The user can still confirm a greeting and the dialog closes as if it had been saved, but the text is silently thrown away.

A host should be able to receive the confirmed text from a recreated dialog too, by registering for it whenever the host itself is created. A dialog created without a consumer should deliver its text the same way. Hosts that pass a consumer today must keep working unchanged, and no confirmed text may arrive twice. Empty text still neither delivers nor closes.

The loss comes from how the dialog is built. confirmConsumer is a constructor parameter whose default is an empty Consumer. The class comment says that the system restores the dialog through the no-argument form, and that a consumer cannot be kept in the arguments. A restored dialog therefore holds the empty default, and the collector in onViewCreated calls accept on it without knowing that nobody is there.

Take the text "Hello" confirmed in a restored dialog. Today value.isNotEmpty() is true, confirmConsumer.accept("Hello") runs an empty lambda, and dismiss() closes the dialog. The user sees exactly what a successful confirmation looks like, while the host hears nothing. That is worse than a visible failure, because there is no reason for the user to try again.

The consumer itself cannot be saved, so the text has to travel by a route that does not depend on an object held by the dialog. Fragment results fit this: the dialog sends a Bundle under a fixed key to its fragment manager, and a recreated host registers again under the same key. The alternative is to make confirmConsumer reassignable, so that a host finds the restored dialog and hands it a new consumer. That puts the lookup on every host, and it leaves a gap between the restore and the reassignment in which a confirmed text is still lost. The fragment manager closes that gap, because it holds a result until a listener is started.

The two routes must not both fire. A host that wants to be safe passes a consumer for the normal case and also registers a listener for the restored case, and sending to both would give it "Hello" twice. So the dialog uses the consumer if it was given one, and the fragment result only if it was not. To tell these cases apart I make the default a single shared instance, NO_CONSUMER, and compare by identity. A nullable parameter would also work, but it would change the type of the public confirmConsumer property, which other code may read. With the shared default the type and the parameter order stay as they are, so calls that pass a consumer, including those with a trailing lambda, compile as before.

With this in place, "Hello" in a restored dialog goes out through parentFragmentManager.setFragmentResult, and the registered listener passes "Hello" to the host's consumer. In a dialog built with a consumer, "Hello" goes to that consumer and no result is sent. An empty string still fails the isNotEmpty check, so nothing is delivered and the dialog stays open. A text of one space is not empty, so it is delivered as it is, just as now.

Delivery stays ahead of dismiss(). For the consumer this keeps the documented order, in which it sees the value while the dialog is still showing. For the fragment result it also matters that the dialog is still attached, since parentFragmentManager throws on a detached fragment. If the host's listener is already started, it runs during setFragmentResult and so has the same order as the consumer.

I keep the request key and the Bundle key private and offer setConfirmListener on the companion, so hosts never repeat the strings or unpack the Bundle. It takes the fragment manager and a lifecycle owner. The manager must be the one the dialog is shown with, because the dialog sends its result to its parent manager; a host that shows it with a child manager has to pass that child manager. The key is fixed for the class, so one manager holds one listener for this dialog, and a second registration replaces the first. That is enough for a dialog that is shown one at a time.

A dialog created without any consumer now sends a result where it used to do nothing. If nobody listens, the manager merely keeps the latest text, but a listener registered later would receive it, so the function's comment has to say this. I also assume that the fragment library in the build is recent enough to have the result API, and this still has to be checked.

Tests should pin four cases. A dialog from the no-argument constructor delivers "Hello" once to a started listener and closes. A dialog with a consumer delivers only to the consumer even when a listener is registered. An empty text reaches neither and leaves the dialog open. A text confirmed before the listener starts arrives once it does.

@@ -6,6 +6,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import io.reactivex.rxjava3.functions.Consumer
 import com.mm.lib.base.utils.DimensionUtils
 import com.mm.lib.base.utils.launchOnMain
@@ -21,11 +23,13 @@
  * Dialog for entering greeting text. Each edit goes to FeedbackViewModel, and confirmConsumer
  * receives only non-empty text from its eventFlow. The no-argument form is the one the system
  * restores the dialog by; a consumer cannot be kept in the arguments, so a restored dialog has no
- * consumer: a confirmed text only closes it.
+ * consumer. A dialog without a consumer sends the confirmed text as a fragment result instead.
+ * A host that must not lose the text after a restore calls setConfirmListener each time it is
+ * created, and may still pass a consumer: each text goes to only one of the two.
  */
 class SetGreetTextDialog(
     context: Context? = null,
-    val confirmConsumer: Consumer<String> = Consumer { }
+    val confirmConsumer: Consumer<String> = NO_CONSUMER
 ) : BaseDialog(false, false) {
 
     override fun applyLayoutParams(lp: WindowManager.LayoutParams) {
@@ -47,6 +51,21 @@
         super.dismiss()
     }
 
+    /**
+     * Gives the confirmed text to the consumer or, when the dialog has none, to the listener
+     * registered with [setConfirmListener].
+     */
+    private fun deliverText(text: String) {
+        if (confirmConsumer !== NO_CONSUMER) {
+            confirmConsumer.accept(text)
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(KEY_TEXT, text) }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,14 +82,14 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // A non-empty confirmed text is handed to the consumer and closes the dialog
+        // A non-empty confirmed text is delivered to the host and closes the dialog
         launchOnMain(Dispatchers.Main) {
             (viewModel as FeedbackViewModel).eventFlow.collect(object : FlowCollector<String> {
                 override suspend fun emit(value: String) {
                     if (value.isNotEmpty()) {
-                        confirmConsumer.accept(value)
-                        // The consumer runs before dismiss(), so it sees the value while the
-                        // dialog is still showing.
+                        deliverText(value)
+                        // The text is delivered before dismiss(), so the consumer sees it while
+                        // the dialog is still showing and the fragment manager is still attached.
                         dismiss()
                     }
                 }
@@ -80,4 +99,28 @@
 
     override fun getViewModelClass(): Class<*>? = FeedbackViewModel::class.java
 
+    companion object {
+        private const val REQUEST_KEY = "com.mm.module.user.dialog.SetGreetTextDialog"
+        private const val KEY_TEXT = "greet_text"
+
+        // Shared default, compared by identity to tell that no consumer was passed.
+        private val NO_CONSUMER = Consumer<String> { }
+
+        /**
+         * Registers [consumer] for texts confirmed in a dialog that has no consumer of its own,
+         * such as one restored by the system. [fragmentManager] must be the one the dialog is
+         * shown with. It keeps one listener for this dialog, and it holds the latest undelivered
+         * text until a listener is started.
+         */
+        fun setConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            consumer: Consumer<String>
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_TEXT)?.let { consumer.accept(it) }
+            }
+        }
+    }
+
 }
